The sort popup on the search result screen picks its direction by alternating on every tap, whichever option is tapped. Choosing newest and then price therefore sorts price ascending only because it was the second tap, and nothing in the popup shows which order is active.

Picking a different option should always start descending, and picking the active option again should reverse it. The popup should mark the active option with its direction. The choice should also survive the screen being recreated, so that the marker, the next tap and the order the pages use still agree.

The sort popup offers four options: 最新, 人气, 时长 and 价格. Each carries a sort key such as makeCreateTime or videoPrice. When one is tapped, the listener writes a direction and the item's key into static fields of Cut_SDK and posts MOUDLE_TYPE. The direction comes from one boolean, isdown, which starts false and flips after every tap. It records how many taps there have been, odd or even, and knows nothing about which option was tapped.

That is the cause of the awkwardness. Say the user taps 最新 and then 价格. The first tap finds isdown false, sends desc with makeCreateTime and sets the flag to true. The second finds it true and sends asc with videoPrice. The user has asked for price for the first time and gets it ascending. Had 价格 been the first tap, the same request would have come back descending. So what an option does depends on unrelated taps made before it.

The popup makes this worse because it gives no feedback. Its four labels are fixed strings, so opening it again tells the user neither which option is in force nor which way it runs. Even someone who worked out that the direction alternates would have to count taps to predict the next result.

The rule I want is the one people know from sortable columns: a new option starts in its default direction, and the active option reverses when picked again. I need two pieces of state for that, the option last picked and its direction. The option is null until something is picked, which also tells me when there is nothing to mark. A single boolean cannot express this, so isdown goes and currentSort and descending take its place.

The direction then follows from one expression: descending becomes true if the picked option differs from the current one, and otherwise becomes the opposite of what it was. With 最新 then 价格, the first pick compares against null and gives desc, and the second compares against 最新 and gives desc again. With 价格 three times in a row, the results are desc, asc, desc, which is also what the present lines give for that sequence on a fresh screen. The first pick on a fresh screen stays descending for every option.

I considered remembering a separate direction for each option, so that returning to 价格 would resume where it was left. That brings hidden history back in a milder form, since the result of a tap would again depend on something done several taps earlier. Starting every newly chosen option descending is easier to predict and needs less state. I also considered giving price an ascending default, as shops often do, but that is a product decision and would alter what the first pick does today, so I leave it alone.

Another tempting route is to read the active option back from Cut_SDK, since the values already live there. I avoid it because those fields are static and so shared across the process. Their initial values and whatever else writes them would have to be checked before a marker could rely on them. A leftover value from an earlier screen could also turn the very first tap here into asc. Keeping the state in the activity makes the first tap behave as it does now.

For the marker I append a down or up arrow to the title of the active option when the popup is built. The popup is created afresh each time the button is pressed, so the labels are always computed from current state and nothing has to be refreshed while it is open. After 价格 is picked once, the next opening reads 价格 ↓ while the other three stay plain, and after a second pick it reads 价格 ↑. The item's key is passed unchanged, so only the text differs. ActionItem probably does nothing with its first argument beyond displaying it, which is worth a quick check.

The four title and key pairs are now needed in more than one place: to build the menu, to turn a tapped item back into an option, and to restore a saved choice. I put them in a small private enum whose declaration order is the menu order, so the popup lists the same four entries in the same sequence as before. Lookup goes by sort key, because the tapped item already exposes it and a key is steadier than a label that may now end in an arrow.

Recreation needs its own handling. When the system rebuilds the activity, for example on rotation, an instance field starts over, so isdown goes back to false today whatever the user had picked. With a marker on screen, losing the state would be more visible: the pages could still be ordered by price while the popup marks nothing. I therefore save the key and the direction in the instance state, and save nothing at all when no option has been picked.

Restoring has to do more than fill the two fields. If the whole process was killed, the static fields in Cut_SDK are back at their initial values, and the marker would claim an order the pages know nothing about. So restoring also writes the key and direction there. It runs before super.onCreate, because that call recreates the saved page fragments, and they may read the sort as early as their own onCreate. I do not post MOUDLE_TYPE at that point: the pages are still being rebuilt and should pick up the values when they load.

A few edges need care. A null bundle means a fresh start, and restoring returns without touching the shared fields, so opening the screen normally has no new side effect. A bundle with no saved sort, or with a key that matches no option, leaves currentSort null and also writes nothing. In the tap path the lookup always succeeds, because every item in the popup was built from the same enum it is looked up in.

One limit remains. The shared fields belong to the whole process, so if a second instance of this screen is opened on top and sorted differently, the first one keeps its own marker, while pages it loads later would probably use the newer values. That sharing exists already, and curing it means handing the sort to the pages directly, which reaches well beyond this screen. Those who open the screen are unaffected: the work-saving screen, for instance, starts it with two string values and no sort, and no new input is asked of it.

Tests should pin down sequences rather than single taps. 最新 then 价格 must leave desc and videoPrice in Cut_SDK, and 价格 twice must leave asc, with MOUDLE_TYPE posted once per pick. The labels deserve a check too: no arrow before the first pick, and exactly one afterwards. For recreation, I would pick 价格 twice, reset the static fields, recreate the activity from its saved state, and expect asc with videoPrice to be back, 价格 ↑ in the popup, and the next pick of 价格 to give desc.

@@ -4,8 +4,8 @@
  * injects the views and wires the header buttons. It then requests the category list, sending the
  * parent id as "pid". A successful response is stored in allTypeData, and a handler message then
  * builds or refreshes the pager adapter, binds the indicator and selects the matching page. The
- * header also opens search, a sort popup that alternates direction and broadcasts the choice, and
- * a category popup; JUMP notifications switch pages by a 1-based index.
+ * header also opens search, a sort popup that marks the active option with its direction and
+ * broadcasts the choice, and a category popup; JUMP notifications switch pages by a 1-based index.
  */
 package com.calvotro.csyd.activity.type;
 
@@ -86,10 +86,16 @@
     private String CategoryId, type_id;
     private String typetitleUrl;
     /**
-     * Direction flag for the sort popup; it starts false, so the first choice sorts descending,
-     * and it flips after every choice.
-     */
-    private boolean isdown = false;
+     * Option last picked in the sort popup, or null while nothing has been picked on this screen.
+     */
+    private SortOption currentSort;
+    /**
+     * Direction of currentSort; it has no meaning while currentSort is null.
+     */
+    private boolean descending = true;
+    // Keys under which the sort choice is kept in the saved instance state.
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_DESCENDING = "state_descending";
     /**
      * 实例化Handler
      */
@@ -135,6 +141,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, which recreates the saved page fragments, so that they find
+        // the restored sort already in place.
+        restoreSort(savedInstanceState);
         super.onCreate(savedInstanceState);
         TitleGetBar.getBar(this);
         setContentView(R.layout.fragment_searchresult);
@@ -158,6 +167,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSort != null) {
+            outState.putString(STATE_SORT, currentSort.key);
+            outState.putBoolean(STATE_DESCENDING, descending);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         NotificationCenter.defaultCenter.removeListener(this);
@@ -240,6 +258,66 @@
     }
 
     /**
+     * Builds the sort popup from scratch on every call, so its labels always show the current sort.
+     */
+    private void showSortPopup() {
+        titlePopup = new TitlePopup(SearchResultActivity.this, -2, -2);
+        for (SortOption option : SortOption.values()) {
+            titlePopup.addAction(new ActionItem(getSortLabel(option), option.key));
+        }
+        titlePopup.show(findViewById(R.id.view));
+        titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
+            @Override
+            public void onItemClick(ActionItem item, int position) {
+                pickSort(SortOption.fromKey(item.sort));
+            }
+        });
+    }
+
+    /**
+     * The active option carries an arrow for its direction; the others show the plain title.
+     */
+    private String getSortLabel(SortOption option) {
+        if (option != currentSort) {
+            return option.title;
+        }
+        return option.title + (descending ? " ↓" : " ↑");
+    }
+
+    /**
+     * A newly chosen option starts descending; choosing the active one again reverses it.
+     */
+    private void pickSort(SortOption option) {
+        descending = option != currentSort || !descending;
+        currentSort = option;
+        publishSort();
+        NotificationCenter.defaultCenter.postNotification(NotificationKey.MOUDLE_TYPE);
+    }
+
+    /**
+     * Copies the current sort into Cut_SDK's static fields; currentSort must not be null.
+     */
+    private void publishSort() {
+        Cut_SDK.upordown = descending ? "desc" : "asc";
+        Cut_SDK.sort = currentSort.key;
+    }
+
+    /**
+     * Brings back the sort of a recreated screen. Without a saved choice the static fields are
+     * left as they are.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentSort = SortOption.fromKey(savedInstanceState.getString(STATE_SORT));
+        if (currentSort != null) {
+            descending = savedInstanceState.getBoolean(STATE_DESCENDING, true);
+            publishSort();
+        }
+    }
+
+    /**
      * One listener class serves the three header buttons. Flag 2 opens search, 3 shows the sort
      * popup and 4 the category popup; any other value does nothing.
      */
@@ -258,33 +336,7 @@
                     startActivity(new Intent(SearchResultActivity.this, SearchActivity.class));
                     break;
                 case 3:
-                    titlePopup = new TitlePopup(SearchResultActivity.this, -2, -2);
-                    titlePopup.addAction(new ActionItem("最新",
-                            "makeCreateTime"));
-                    titlePopup.addAction(new ActionItem("人气",
-                            "makeNumber"));
-                    titlePopup.addAction(new ActionItem("时长",
-                            "videoPlayTime"));
-                    titlePopup.addAction(new ActionItem("价格",
-                            "videoPrice"));
-                    titlePopup.show(findViewById(R.id.view));
-                    titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
-                        @Override
-                        public void onItemClick(ActionItem item, int position) {
-                            // Direction alternates on every pick, whatever item is chosen: the
-                            // first pick sets desc, the second asc, and so on. The item's sort key
-                            // and the direction go into Cut_SDK's static fields before MOUDLE_TYPE
-                            // is posted to listeners.
-                            if (!isdown) {
-                                Cut_SDK.upordown = "desc";
-                            } else {
-                                Cut_SDK.upordown = "asc";
-                            }
-                            isdown = !isdown;
-                            Cut_SDK.sort = item.sort;
-                            NotificationCenter.defaultCenter.postNotification(NotificationKey.MOUDLE_TYPE);
-                        }
-                    });
+                    showSortPopup();
                     break;
                 case 4:
                     // Item clicks inside the popup only close it. The popup gets the parent id and
@@ -337,6 +389,34 @@
         return true;
     }
 
+    /**
+     * Options of the sort popup, declared in menu order.
+     */
+    private enum SortOption {
+        NEWEST("最新", "makeCreateTime"),
+        POPULARITY("人气", "makeNumber"),
+        DURATION("时长", "videoPlayTime"),
+        PRICE("价格", "videoPrice");
+
+        private final String title;
+        private final String key;
+
+        SortOption(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+
+        // Returns null when no option has the given key.
+        private static SortOption fromKey(String key) {
+            for (SortOption option : values()) {
+                if (option.key.equals(key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     class BasePagerAdapter extends FragmentPagerAdapter {
         public BasePagerAdapter(FragmentManager fm) {
             super(fm);
